The application object keeps a list of live activities and tracks the last created or resumed one, but nothing tells the rest of the app whether the user still has any of its screens in front. A screen sent to the background by the home button is still alive and still the last one resumed, so it looks exactly like one in use. Code outside the screens should be able to ask whether the app is in the foreground, and to be told when that changes. Moving between screens or rotating the device must not count as leaving.

The lifecycle callbacks registered by the application answer two questions today: which activities exist, and which was created or resumed last. Neither says whether anything is on the screen. The list holds activities that were created and not yet destroyed, and an activity survives a press of the home button in exactly that state. The two callbacks that carry the missing information, `onActivityStarted` and `onActivityStopped`, have empty bodies.

The need is real for code that lives outside a screen. I know that the audio player and a sidebar helper read `currentActivity.get()`, and the helper compares it with null. That check tells them whether an activity object is held, not whether the user can see it. Playback also runs through a service that can outlast the visible screen, so it probably has the most use for a proper answer. I leave those callers alone; moving any of them to the new state is a separate decision.

The natural measure is the number of activities between their start and their stop. When one screen opens another, Android starts the new one before it stops the old one, so the number goes from 1 to 2 and back to 1 and never touches zero. Pause and resume would be a worse basis: the first screen pauses before the second resumes, so every navigation would look like a short absence, and covering that up would take a delay timer. A transparent or dialog-style screen on top also pauses the one beneath while both remain visible.

Rotation is the case that a bare count gets wrong. With a single activity on screen, Android stops and destroys the old instance and then creates and starts a new one, so the count goes 1, 0, 1. Anything that reacts to the zero would pause and resume something for no reason. The stopping activity knows why it stops, though: `isChangingConfigurations()` returns true for it. So I keep the foreground state as a boolean of its own beside the counter, and let the count reaching zero clear it only when that method returns false.

Some sequences make this concrete. Take one open screen and the home button. Under the present lines `onActivityStopped` does nothing and the activity stays in the list, so nothing has changed for an observer. Under the new lines `startedActivities` drops from 1 to 0, the activity is not changing configuration, `isInForeground()` turns false and each listener receives `onForegroundChanged(false)` once. Coming back raises the count to 1 and sends true. Now rotate that same screen: the count falls to 0 and the boolean stays true, then the new instance raises the count to 1 and `setForeground(true)` finds the value unchanged and returns. No listener hears anything.

A getter alone would force interested code to poll, so there is also a small `ForegroundListener` interface with methods to add and remove a listener. All notification goes through `setForeground`, which returns early when the value is the same, so a listener only ever sees real transitions. Adding the same listener twice keeps one entry, because a double call per transition would be a nasty surprise. A new listener is not called at once with the present state; it can ask `isInForeground()`, and the comment on the method says so.

A listener may well remove itself while it is being called, for instance one that waits for the first return to the app. Removing from an `ArrayList` during a for-each loop over it can throw a `ConcurrentModificationException`, so the loop runs over a copy. The application holds its listeners strongly, which means that a screen registering itself has to remove itself again or it will be kept in memory. Lifecycle callbacks arrive on the main thread, so the counter, the boolean and the list need no locking as long as they are used from there.

One corner remains. If an activity is recreated for a configuration change and the new instance finishes itself in `onCreate`, it never starts, and with nothing else started the state stays true until the next ordinary start and stop sets it right. Closing that gap would need a delayed check, which I think costs more than this rare case is worth.

Existing behaviour stays as it is. The add in `onActivityCreated` is untouched, and the counter is separate from the activities list, so the `activities.clear()` call does not disturb it: finished activities still deliver their own stops. The comment at the head of the class describes what the callbacks keep, so it has to mention the started count as well.

A test should drive the callbacks and pin down five things: false before any start, true after the first start, no notification while moving from one screen to another, none across a stop with `isChangingConfigurations()` true followed by a start, and exactly one false after an ordinary last stop. A listener that removes itself inside its callback, with a second one registered after it, covers the copy in the loop.

@@ -3,7 +3,8 @@
  * tracking, the API client, the database, storage settings, the download client and the network
  * receiver, in that order. The download client receives ApiClient.getString(), so initServer must
  * run first. Lifecycle callbacks keep a list of live activities for finishAllActivities and track
- * the last created or resumed one. Push, the vibrator and the play service are set up only when
+ * the last created or resumed one. They also count the started activities, which tells whether
+ * the app is in the foreground. Push, the vibrator and the play service are set up only when
  * their methods are called.
  */
 package com.galronor.kezhiphone.app;
@@ -58,6 +59,16 @@
      * Activities that were created and not yet destroyed, in creation order.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities between their start and their stop.
+     */
+    private int startedActivities;
+    /**
+     * True from the first activity start until the last started activity stops; a restart for a
+     * configuration change does not end it.
+     */
+    private boolean foreground;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     public PushAgent pushAgent;
     public Vibrator vibrator;
@@ -175,6 +186,45 @@
         activities.clear();
     }
 
+    /**
+     * Told on the main thread when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Whether any activity of the app is started. To be used on the main thread.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Reports later changes only; isInForeground gives the present state. The listener is held
+     * until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        // Iterates over a copy, because a listener may remove itself while it is called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -185,6 +235,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            setForeground(true);
         }
 
         @Override
@@ -198,6 +250,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // An activity that is recreated for a configuration change starts again right away,
+            // so the app does not leave the foreground in between.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
 
         @Override
